A LiveData callback can today either skip values equal to the current one, or run each value through a mapping function, but it cannot do both. An output that holds something derived from its source, such as a count or a flag, is therefore set again on every source update, even when the derived value is the same, and its observers repeat their work. Please provide a ready-made way to publish a mapped value only when the mapped result has changed, always including the first result. The two existing behaviours must stay exactly as they are.

Two kinds of callback forward values into a MediatorLiveData through setState. Kind 0 compares the incoming value with what the output already holds and sets it only when they differ, with a BooleanRef that lets the very first value through. The default branch, which kind 1 uses, applies the captured Function1 and hands the result straight to setValue. The choice is therefore between filtering without mapping and mapping without filtering.

The gap shows whenever the mapping throws information away. Take a mapper that returns the size of a list, and a source that delivers [a, b], then [a, c], then [a]. Under kind 1 the output is set to 2, then 2 again, then 1. The middle call changes nothing, yet setValue still counts as a new value for LiveData, so every active observer runs again. With the new kind the same three deliveries set 2 and then 1, and the second list stops at the comparison.

This can be put together today by sending kind 1 into an intermediate MediatorLiveData and kind 0 from there into the real output. That costs an extra LiveData, an extra registration and a separately prepared BooleanRef for what is really one step. It also leaves an intermediate object around that still emits the duplicates to anyone who observes it by mistake. A single callback that maps and then compares is smaller and harder to wire wrongly.

I don't want to change kind 1 itself to drop equal results. Some code may well rely on being notified for every source value, for instance when the mapper returns the same mutable object after altering its contents. Such a change would be silent and hard to trace. Kind 1 keeps publishing every result, and the filtered variant is something a caller asks for explicitly.

The number 2 is free for this. The comment above the switch in invoke names it as an id that throws, and the comment at the default branch lists it among the kinds without a body, so no working callback can be using it. Giving it a case turns a failure into a behaviour and takes nothing away from any other kind. Both comments become false once the case exists, so they have to be corrected together with it, and so does the one saying that only kinds 0 and 1 go to setState.

The awkward part is state. An instance has a receiver and one captured object, and this kind needs the output, the mapper and the first-time flag. Adding a field to ViewLambda would burden every other kind with something it never reads. Instead the captured object becomes a small DistinctMapping that holds the mapper and its own BooleanRef, already set to true. A generic pair would also work, but then the casts would say nothing about what each half is for.

Because that captured object has to be prepared correctly, I add a static mapDistinct that takes the output and the mapper and returns the finished callback. A caller then never has to know the number 2 or remember to raise the flag. It goes through the existing three-argument constructor, which I leave alone: a final class u1_2 extends ViewLambda, and its super call must keep compiling. Attaching the callback to a source stays with the caller, as it is a plain one-argument function and not an observer by itself.

The comparison should exist only once. I move the body of kind 0 into a private forwardIfChanged that receives the output, the flag and the candidate value, and both kinds call it. The condition is carried over as it stands: forward if the flag is set, if the previous value is null and the new one is not, or if the previous value is non-null and unequal. Kind 0 passes its captured BooleanRef and the raw value, so for any input it sets the output in the same cases as before and clears the flag at the same moment.

Null deserves a look, since a mapper may return it. Suppose the first mapped result is null on a fresh output. The flag is still true, so null is set and the flag is cleared. If the next result is also null, the previous value is null and the new one is not non-null, so nothing happens. If 4 follows, it is forwarded because the previous value is null and the new one isn't. This is how kind 0 already treats raw values, and observers that wait for a first emission still get one.

Order matters a little too. In the new kind the mapper runs before the helper reads the current value of the output, so the comparison uses the value held at the moment of publishing. If the mapper throws, neither the flag nor the output has been touched, and the next source value is still treated as the first. The mapper runs for every source value, including those whose result is then dropped. What is saved is the work of the observers, not that of the mapping.

One limit is inherent in comparing by equality. A mapper that returns the same mutable list each time, with different contents, yields something equal to what the output already holds, so the update is dropped. Callers in that position should return a fresh object or stay with kind 1. Kind 0 has the same property for the values it receives, so this is no new rule for the class.

A test should run the size mapper over lists of two, two and one elements, and check that the output is set exactly twice, to 2 and 1. A second should cover a mapper yielding null, null and 4, expecting null once and then 4. Feeding the two-two-one sequence through kind 1 should still produce three calls, and kind 0 fed the same raw value twice should produce one. Two callbacks from mapDistinct with separate outputs should also be checked for independence, since each owns its flag.

@@ -106,6 +106,7 @@
 
 /**
  * Shared single-argument lambda; {@link #switchId} selects which body runs.
+ * Kind 2 comes from {@link #mapDistinct}, which prepares its captured value.
  */
 public class ViewLambda extends Lambda implements Function1 {
     /**
@@ -120,7 +121,7 @@
     public final Object receiver;
     /**
      * Second stored value whose type also depends on the kind, for example a BooleanRef for kind
-     * 0, a Function1 for kind 1 and a Job for kind 3.
+     * 0, a Function1 for kind 1, a DistinctMapping for kind 2 and a Job for kind 3.
      */
     public final Object captured;
 
@@ -132,19 +133,49 @@
         this.captured = captured;
     }
 
+    /**
+     * Makes a callback of kind 2, which maps each value it is given and sets the result on the
+     * output only when it differs from the one already held. The first result is always set.
+     *
+     * @param output receives the mapped values
+     * @param mapper turns a source value into the value to publish; it may return null
+     */
+    public static ViewLambda mapDistinct(MediatorLiveData output, Function1 mapper) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new ViewLambda(output, 2, new DistinctMapping(mapper));
+    }
+
+    /**
+     * Captured value of kind 2: the mapping, and the flag that lets its first result through.
+     */
+    public static final class DistinctMapping {
+        public final Function1 mapper;
+        public final BooleanRef firstTime;
+
+        public DistinctMapping(Function1 mapper) {
+            this.mapper = mapper;
+            this.firstTime = new BooleanRef();
+            this.firstTime.element = true;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Bodies that produce nothing return this Unit; kinds 17, 18 and 20 return their own
         // values instead.
         Unit unit = Unit.INSTANCE;
-        // Ids not listed here, 2 among them, throw. The receiver and captured object must match
+        // Ids not listed here, 5 among them, throw. The receiver and captured object must match
         // the types that a kind casts to, or the cast throws ClassCastException.
         switch (this.switchId) {
-            // Kinds 0 and 1 both go to setState, which tells them apart by switchId.
+            // Kinds 0, 1 and 2 all go to setState, which tells them apart by switchId.
             case 0:
                 setState(p1);
                 return unit;
             case 1:
+                setState(p1);
+                return unit;
+            case 2:
                 setState(p1);
                 return unit;
             case 3: {
@@ -294,8 +325,7 @@
             case 22:
                 onClick((View) p1);
                 return unit;
-            // Besides kind 2, kinds 5, 6, 10, 15 and 16, and any other number without a case, end
-            // up here.
+            // Kinds 5, 6, 10, 15 and 16, and any other number without a case, end up here.
             default:
                 // Kinds 23 and up were kotlin-reflect's own lambdas (member and class lookup, type
                 // qualifiers); the library's are built, and no kind of this app reaches them.
@@ -440,23 +470,20 @@
     }
 
     /**
-     * Kind 0 forwards only changed values. Kind 1, like any other kind here, first maps the value
-     * through the captured function.
+     * Kind 0 forwards only changed values. Kind 2 maps the value first and forwards only changed
+     * results. Kind 1, like any other kind here, maps the value through the captured function and
+     * forwards every result.
      */
     public final void setState(Object value) {
         switch (this.switchId) {
-            case 0: {
-                MediatorLiveData output = (MediatorLiveData) receiver;
-                Object previous = output.getValue();
-                BooleanRef firstTime = (BooleanRef) captured;
-                // Only forward values that differ from the current one
-                if (firstTime.element || previous == null && value != null
-                        || previous != null && !Intrinsics.areEqual(previous, value)) {
-                    // Cleared on the first value that is forwarded, so later updates depend only
-                    // on the comparison.
-                    firstTime.element = false;
-                    output.setValue(value);
-                }
+            case 0:
+                forwardIfChanged((MediatorLiveData) receiver, (BooleanRef) captured, value);
+                return;
+            case 2: {
+                DistinctMapping mapping = (DistinctMapping) captured;
+                // The mapped result is compared, not the source value it was made from.
+                Object result = mapping.mapper.invoke(value);
+                forwardIfChanged((MediatorLiveData) receiver, mapping.firstTime, result);
                 return;
             }
             default:
@@ -464,4 +491,20 @@
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 0 and 2. A set firstTime flag forwards the value without regard to the
+     * comparison, so that a first null also reaches the output.
+     */
+    private static void forwardIfChanged(MediatorLiveData output, BooleanRef firstTime, Object value) {
+        Object previous = output.getValue();
+        // Only forward values that differ from the current one
+        if (firstTime.element || previous == null && value != null
+                || previous != null && !Intrinsics.areEqual(previous, value)) {
+            // Cleared on the first value that is forwarded, so later updates depend only on the
+            // comparison.
+            firstTime.element = false;
+            output.setValue(value);
+        }
+    }
 }
